/hideother can only hide every online player from the sender at once. /unhideother can already show a single named player again, but there is no matching way to hide just one player from yourself. /hideother should accept an optional player name and hide only that player from the sender.

Right now the Hideother branch rejects any argument. With `args.length > 0` it returns false, so Bukkit prints the usage line. With no arguments it loops over the online players and calls `p.hidePlayer(targetPlayer)`, which hides everyone from the sender. The undo command is asymmetric. unHideother with zero arguments shows everyone, and with exactly one argument it looks up the name and calls `p.showPlayer(target)` for that player only. So a player can unhide one person selectively but can never hide one person selectively.

The fix is to give Hideother the same shape as unHideother and Hideme. The guard becomes `args.length > 1`. The zero-argument loop stays exactly as it is. A new `args.length == 1` branch looks the name up, reports "is online" or "is not online.", and then calls `p.hidePlayer(target)` for that one player. I reuse the lookup idiom the neighbouring branches already use: assign the field inside a try, throw NullPointerException when the player is offline, and let a null from getPlayer surface the same way. After that, a shadowing local `target` is fetched for the message and the call. A new permission or a separate command would also work, but both would break the pattern the file already follows for Hideme and unHideother. The existing `hide.other` node covers this naturally.

Two examples. Today `/hideother Steve` returns false and shows usage. Afterwards it tells the sender "Steve is online", then "Steve is now invisible for you…", and Steve disappears from the sender's view only. `/hideother Steve Alex` still returns false. A zero-argument call still hides everyone and sends "everyone is now invisible for you.". An unknown name sends "<name> is not online." and returns false, as the other branches do. The comment that says Hideother accepts no arguments becomes false, so it has to be rewritten.

The usage line in plugin.yml probably still describes a bare /hideother and should be checked. A test should pin three things. With one online name, only that player is hidden from the sender and nobody else's visibility changes. With an offline name, the command returns false with the "not online" message. With two arguments, it still returns false.

@@ -231,9 +231,10 @@
 		
 		if (cmd.getName().equalsIgnoreCase("Hideother")) {
 			if (p.hasPermission("hide.other")) {
-				// Hideother accepts no arguments. The sender becomes the viewer and hides every
-				// online player from their own view.
-				if (args.length > 0) {
+				// Without arguments the sender becomes the viewer and hides every online player
+				// from their own view. With one name only that player is hidden from the sender,
+				// mirroring what unHideother does with a single name.
+				if (args.length > 1) {
 					return false;
 				} if (args.length == 0) {
 					Player targets[] = getServer().getOnlinePlayers();
@@ -241,6 +242,20 @@
 						p.hidePlayer(targetPlayer);
 					}
 					p.sendMessage(ChatColor.DARK_GRAY + "[Hide] " + ChatColor.GREEN + "everyone is now invisible for you.");
+				} if (args.length == 1) {
+					try{
+						target = p.getServer().getPlayer(args[0]);
+						if (!target.isOnline()) {
+							throw new NullPointerException();
+						}
+						p.sendMessage(ChatColor.DARK_GRAY + "[Hide] " + ChatColor.GREEN + args[0] + " is online");
+					}catch (NullPointerException e) {
+						p.sendMessage(ChatColor.DARK_GRAY + "[Hide] " + ChatColor.GREEN + args[0] + " is not online.");
+						return false;
+					}
+					Player target = getServer().getPlayer(args[0]);
+					p.sendMessage(ChatColor.DARK_GRAY + "[Hide] " + ChatColor.GREEN + target.getName() + " is now invisible for you. If you want to see " + target.getName() + " again use /unHideother " + target.getName());
+					p.hidePlayer(target);
 				}
 			}
 		}
